Encrypting a text that does not fit in one RSA block fails today: with a 2048-bit key, anything over 245 UTF-8 bytes makes encryptByPublicKey throw, and decryptByPublicKey likewise rejects ciphertext made of several blocks. Texts of any length should encrypt and decrypt back to exactly the same string, in every overload and with either kind of key. Multi-byte characters must survive wherever they fall. Text that fits in one block must keep its present format, a single encrypted block in Base64 without line breaks, and existing single-block ciphertext must still decrypt.

Both encrypt overloads hand the whole of source.toByteArray() to a single cipher.doFinal call, and both decrypt overloads do the same with the whole decoded ciphertext. RSA with PKCS#1 v1.5 padding works on one block at a time, so that call has a hard ceiling set by the key. The comment on encryptByPublicKey says so openly: the limit is the modulus size minus 11, and longer input throws.

The parameters are plain strings, and nothing about the signature hints at a ceiling that depends on the key. It is also counted in UTF-8 bytes rather than characters, so a text of 100 characters can pass or fail depending on its script. I treat this as a defect in how the data is fed to the cipher. The cipher itself is doing what it should.

The remedy is to feed the data in pieces. On encryption each piece is at most the modulus length minus 11 bytes, and the resulting blocks are joined before the Base64 step. On decryption the decoded bytes are cut at the modulus length, and the recovered pieces are joined. Since every encrypted block has the full modulus length, the boundaries follow from the key alone. I need no header, separator or length field, and the format for short texts stays what it is.

Wrapping a symmetric key and encrypting the body with that would be the other route for long texts. It would produce a different format even for short input, or need a marker to tell the two apart, and whoever holds the other end probably expects plain RSA blocks. Raising an earlier, clearer error would only restate the limit. Splitting keeps the transformation in RSA_ALGORITHM untouched and adds no rule for single-block data.

For the piece size I could ask the cipher through its block size, but providers are free to answer that differently, and some report zero for RSA. The key is more dependable: RSA keys produced by KeyFactory implement RSAKey, which exposes the modulus. I take its bit length plus 7, divided by 8, so a modulus whose bit length is not a multiple of eight rounds up correctly. A 2048-bit key gives 256 bytes for decryption and 245 for encryption.

Take 300 ASCII letters and a 2048-bit public key. Today doFinal receives 300 bytes against a limit of 245 and throws. With the splitting, the first call takes 245 bytes and the second takes 55, giving two blocks of 256 bytes, so 512 bytes go into Base64 and come out as 684 characters. On the way back, the present code passes all 512 bytes to one doFinal and throws; the new code decrypts 256 and 256, recovers 245 and 55 bytes, and joins them into the original 300. A five-letter word still takes one call and yields one 256-byte block, as now.

Character boundaries need care. A text of 100 characters at three UTF-8 bytes each is also 300 bytes, and byte 245 falls inside the 82nd character, after two of its three bytes. If each decrypted piece became a String separately, that character would be ruined. So the shared routine returns bytes, and the String constructor sees them only once they are all joined. The same routine serves encryption, where the join has to come before Base64, otherwise padding characters would end up in the middle of the output.

Empty input is the other edge. Encrypting an empty string currently calls doFinal with zero bytes and gets a valid block containing an empty message. A loop that tests its condition first would skip that call and return an empty string instead. I therefore run the body once before testing, which keeps the empty case going through the cipher in both directions. Ciphertext whose length is not a whole number of blocks leaves a short last piece, which still goes to doFinal and should fail there on its padding, though the exception type may differ from the one an over-long input gives today.

The order of operations in the overloads that choose a key matters a little. Their key variable is nullable, and the modulus is only read after cipher.init has run, so a missing key should still be refused by init as it is now. I accept a nullable Key in the small length routine for that reason. I leave the two Base64 decoders on the decrypt side alone, because which one is used has no bearing on length. The comments that promise a single block or a single doFinal call become false, so they need rewording too.

Tests should pin round trips in both directions, encrypting with the public key and decrypting with the private one and the reverse, at 0, 244, 245, 246, 490 and 491 bytes for a 2048-bit key, plus a long multi-byte text that straddles a boundary. One more should check that 245 bytes give exactly 256 decoded bytes and 246 give 512. An older receiver that decrypts in one call still cannot read the longer output, but such texts could not be encrypted here before.

@@ -1,13 +1,16 @@
 /*
- * Turns Base64 RSA key strings into key objects and runs single-block RSA/ECB/PKCS1Padding
- * encryption or decryption on strings, giving Base64 or UTF-8 text back. Public keys are read as
- * X.509 and private keys as PKCS#8. Each public method parses its key, builds a fresh Cipher and
- * finishes in one doFinal call, so calls share no state beyond the two algorithm names.
+ * Turns Base64 RSA key strings into key objects and runs RSA/ECB/PKCS1Padding encryption or
+ * decryption on strings, block by block, giving Base64 or UTF-8 text back. Public keys are read
+ * as X.509 and private keys as PKCS#8. Each public method parses its key, builds a fresh Cipher
+ * and calls doFinal once per block, so calls share no state beyond the algorithm names and the
+ * padding length.
  */
 package com.fenretix.crypt.core.java.utils
 
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -20,6 +23,29 @@
     companion object {
         private var RSA = "RSA"
         private var RSA_ALGORITHM = "RSA/ECB/PKCS1Padding"
+        private var PADDING_LENGTH = 11
+
+        /**
+         * Length in bytes of one encrypted block, which is the modulus length rounded up.
+         */
+        private fun getModulusLength(key: Key?): Int {
+            return ((key as RSAKey).modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * Feeds the data to the cipher in pieces of at most blockLength bytes and joins the
+         * results. Empty data still goes through the cipher once.
+         */
+        private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockLength: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            do {
+                val length = Math.min(blockLength, data.size - offset)
+                output.write(cipher.doFinal(data, offset, length))
+                offset += length
+            } while (offset < data.size)
+            return output.toByteArray()
+        }
 
         /**
          * Decodes with the Commons Codec decoder rather than the Android one used for public keys,
@@ -49,16 +75,19 @@
 
         /**
          * Called with two arguments, Kotlin picks this overload over the one below because it
-         * needs no default. The input is one RSA block, so it must decode to no more than the
-         * modulus length, e.g. 256 bytes for a 2048-bit key.
+         * needs no default. The input decodes to one or more RSA blocks laid end to end, each of
+         * the modulus length, e.g. 256 bytes for a 2048-bit key. The pieces are joined before
+         * they are read as UTF-8, so a character may span two blocks.
          */
         fun decryptByPublicKey(cryptograph: String, publishKey: String): String {
             val publicKey = getPublicKeyByString(publishKey);
             val cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
             return String(
-                cipher.doFinal(
-                    android.util.Base64.decode(cryptograph.toByteArray(), android.util.Base64.DEFAULT)
+                doFinalInBlocks(
+                    cipher,
+                    android.util.Base64.decode(cryptograph.toByteArray(), android.util.Base64.DEFAULT),
+                    getModulusLength(publicKey)
                 )
             )
         }
@@ -88,16 +117,16 @@
                 srcData = Base64.decodeBase64(cryptograph.toByteArray());
             }
             return String(
-                cipher.doFinal(
-                    srcData
+                doFinalInBlocks(
+                    cipher, srcData, getModulusLength(key)
                 )
             )
         }
 
         /**
-         * PKCS#1 v1.5 padding takes 11 bytes, so the UTF-8 source may be at most the modulus size
-         * minus 11, e.g. 245 bytes for a 2048-bit key. Longer input makes doFinal throw. Output is
-         * Base64 without line breaks.
+         * PKCS#1 v1.5 padding takes 11 bytes, so one block carries at most the modulus size minus
+         * 11 bytes of the UTF-8 source, e.g. 245 bytes for a 2048-bit key. Longer input is split
+         * and the encrypted blocks are joined. Output is Base64 without line breaks.
          */
         fun encryptByPublicKey(
             source: String,
@@ -107,8 +136,8 @@
             val cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             return android.util.Base64.encodeToString(
-                cipher.doFinal(
-                    source.toByteArray()
+                doFinalInBlocks(
+                    cipher, source.toByteArray(), getModulusLength(publicKey) - PADDING_LENGTH
                 ), android.util.Base64.NO_WRAP
             )
         }
@@ -131,8 +160,8 @@
             val cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return android.util.Base64.encodeToString(
-                cipher.doFinal(
-                    source.toByteArray()
+                doFinalInBlocks(
+                    cipher, source.toByteArray(), getModulusLength(key) - PADDING_LENGTH
                 ), android.util.Base64.NO_WRAP
             )
         }
